A peer's message listening loses messages. While a test waits for one type of message, every other message that arrives first is thrown away. A test that waits for "text" and then for "chat_cancel" fails if the cancel came first, and the failure looks like the server never sent it.

Tests also cannot wait for a message of a type that meets a condition, and cannot assert that no message of a type arrives within a window. Both are needed to check that a notification is not sent. Existing calls must keep their current behaviour.

A peer subscribes to its user topic when it signs up. It also subscribes to a room topic when it enters a room. Both subscriptions parse each payload into a JSONObject and put it on the `heard` blocking queue. `heard(String type)` polls that queue for up to ten seconds and returns the first message whose `type` field equals the requested type. Any message it polls that does not match is gone, because the loop neither returns it nor puts it back.

That is the weakness. Several callers make more than one `heard` call on the same peer, or wait for one type while other traffic flows on the same queue. A room viewer hears the room topic as well as its own user topic, so room broadcasts and private notices share one stream. Say a peer receives a "gift" message and then a "text" message, and the test calls `heard("text")` first. The loop polls "gift", sees that "gift" is not "text", discards it, then polls "text" and returns it. A later `heard("gift")` then waits the full ten seconds and throws "no gift message reached user …", even though the gift did reach the user. Whether a test passes depends on the arrival order of messages that are logically independent. That is fragile, and the error message points at the server instead of the helper.

I want to keep every unmatched message that a wait passes over, in arrival order. Later waits should look at those kept messages before they block on the queue. With that in place, the same sequence goes like this: `heard("text")` sets "gift" aside and returns "text", and `heard("gift")` then finds "gift" among the kept messages and returns at once, with no waiting.

One alternative the code suggests is to give each type its own queue, filled by the MQTT callback. That would push type dispatch into the subscription lambdas and make them depend on a field the callback may not be able to parse. It would also complicate a later wait that cares about something other than the type. A single kept list in arrival order is simpler, and it preserves the order across types, which a per-type map would not. A second alternative is to peek instead of poll. `BlockingQueue` offers no blocking peek past the head, so that does not work.

The kept list is only touched from the test thread that calls the waiting methods. The MQTT callback thread only adds to the concurrent queue. So a plain `ArrayList` is enough. I still mark the waiting methods `synchronized`, so that two threads of one test cannot interleave their scans of the list. A small private helper, `take`, walks the list with an iterator, removes the first message that matches, and returns it, or returns null when nothing matches.

I also want two capabilities that tests lack today.

The first is waiting for a message of a type that also meets a condition. One example is a "text" whose content or sender is a particular value. This helps because several messages of the same type can arrive. I add an overload `heard(String type, Predicate<JSONObject> which)`. The existing `heard(String type)` becomes that overload with a predicate that accepts everything. Existing callers such as `peer.heard("text")` or `her.heard("chat_cancel")` therefore get the same message they get today, in the same ten-second window, with the same assertion text on failure.

The second is asserting silence. A test that checks whether a blocked user gets no notice, or a refused action sends nothing, cannot express that today. I add `hearsNothing(String type, long millis)`. It first fails if a kept message of that type is already waiting. It then polls for the given milliseconds and fails on the first message of that type, naming the user and printing the message. Messages of other types that it drains while waiting go into the kept list, so an assertion of silence does not eat messages that later waits need.

The subscriptions in `signUp` and `enterRoom` do the same thing: parse the payload as UTF-8 JSON and add it to the queue. Now that the queue is the single entry point for the kept-message logic, I move that into one private `listen(String topic)` method. Both places call it, so there is only one description of how a message enters the peer's hearing. The subscription in `signUp` still happens after `p.mqtt` is set, as it does now, and a failure there is still wrapped into the same IOException about the broker address. `enterRoom` still calls `room/in` first and still declares `MqttException`.

The time loop of the waits keeps its present form. The remaining time is `end - System.currentTimeMillis()`, and once that goes negative `poll` returns at once with null if the queue is empty. So `heard` gives up after ten seconds, as it does now. `hearsNothing` with a short window returns quietly if nothing of that type came. If a message arrives exactly as the window closes, `poll` with a non-positive timeout may still hand it over. That errs on the side of reporting it, which is what an assertion of silence should do.

Edge cases need a little care. A message without a `type` field gives null from `getString`, and `type.equals(null)` is false, so such a message is kept rather than matched, just as it is skipped today. A predicate that throws propagates out of the wait. That is acceptable in a test helper, and it surfaces the bug instead of hiding it. The kept list grows with every message nobody asks for. A peer lives for one test, so this is bounded by the traffic of that test.

The class comment says the peer "hears what the server sends to its user topic". That stays true, and I extend it to say that messages heard but not yet asked for are kept for later. The comment on `heard(String type)` still holds word for word. The new overload gets its own comment explaining the keeping.

A test that pins this down would have the server send a peer two notices of different types, then ask for the second one first and the first one second, and expect both without a timeout. Another would call `hearsNothing` for a type that is never sent, then `heard` for a type that was sent during that window, and expect the second call to return at once.

@@ -14,10 +14,14 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +34,8 @@
  * For tests: the other person of a call or a dating, on their own phone. It signs up by phone
  * and then makes its calls to the stub API server over HTTP, signed with its uid and token the
  * way the app signs them, so that the server answers and notifies the app under test as it would
- * for a second device. It hears what the server sends to its user topic on the broker.
+ * for a second device. It hears what the server sends to its user topic on the broker, and keeps
+ * the messages it heard but no test has asked for yet, so that waiting for one kind loses no other.
  */
 public final class Peer {
 
@@ -38,6 +43,8 @@
     private final String token;
     private final ApiServer server;
     private final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+    /** Messages taken off the queue while waiting for another kind, in the order they came. */
+    private final List<JSONObject> kept = new ArrayList<>();
     private MqttClient mqtt;
 
     private Peer(ApiServer server, int uid, String token) {
@@ -58,8 +65,7 @@
                     new MemoryPersistence());
             mqtt.connect();
             p.mqtt = mqtt;
-            mqtt.subscribe(Broker.userTopic(p.uid), (topic, m) ->
-                    p.heard.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+            p.listen(Broker.userTopic(p.uid));
         } catch (MqttException e) {
             throw new IOException("no MQTT broker at " + server.broker.address, e);
         }
@@ -69,16 +75,61 @@
     /** Enters the open room as a viewer (room/in) and from then on hears what the server sends to that room too. */
     public void enterRoom(int roomId) throws IOException, MqttException {
         call("room/in", "id=" + roomId);
-        mqtt.subscribe(RoomApi.topic(roomId), (topic, m) -> heard.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+        listen(RoomApi.topic(roomId));
     }
 
     /** The next message of this type that reaches this user, waiting up to ten seconds. */
     public JSONObject heard(String type) throws InterruptedException {
+        return heard(type, m -> true);
+    }
+
+    /**
+     * The next message of this type that reaches this user and meets the condition, waiting up to
+     * ten seconds. Messages heard meanwhile that are not taken are kept, in the order they came,
+     * for later calls.
+     */
+    public synchronized JSONObject heard(String type, Predicate<JSONObject> which) throws InterruptedException {
+        JSONObject m = take(type, which);
+        if (m != null) return m;
         long end = System.currentTimeMillis() + 10_000;
-        for (JSONObject m; (m = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (type.equals(m.getString("type"))) return m;
+        while ((m = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (type.equals(m.getString("type")) && which.test(m)) return m;
+            kept.add(m);
         }
         throw new AssertionError("no " + type + " message reached user " + uid);
+    }
+
+    /**
+     * Fails if a message of this type has reached this user and was not taken yet, or reaches
+     * them within the given milliseconds. Messages of other types are kept for later calls.
+     */
+    public synchronized void hearsNothing(String type, long millis) throws InterruptedException {
+        JSONObject m = take(type, x -> true);
+        if (m != null) throw new AssertionError("user " + uid + " heard an unexpected " + type + ": " + m);
+        long end = System.currentTimeMillis() + millis;
+        while ((m = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (type.equals(m.getString("type"))) {
+                throw new AssertionError("user " + uid + " heard an unexpected " + type + ": " + m);
+            }
+            kept.add(m);
+        }
+    }
+
+    /** Takes out the first kept message of this type that meets the condition, or null if none. */
+    private JSONObject take(String type, Predicate<JSONObject> which) {
+        for (Iterator<JSONObject> it = kept.iterator(); it.hasNext(); ) {
+            JSONObject m = it.next();
+            if (type.equals(m.getString("type")) && which.test(m)) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Subscribes to the topic; each message on it is parsed and joins what this user hears. */
+    private void listen(String topic) throws MqttException {
+        mqtt.subscribe(topic, (t, m) -> heard.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
     }
 
     /** One signed call; answers the server's JSON (status "ok" or an err_code). */
